The match detail screen has grown parallel copies of the same logic, and the copies can drift apart. The HTTP data source factory is built twice, differing only in whether Referer and Origin headers are attached. Player teardown is written once for the double back press and again in onDestroy. The team-name split is repeated for each of three separators, and the portrait layout code repeats the same density and layout-parameter work. buildMediaSource also keeps a content-type branch that can never run. The code should be simpler, with identical behaviour, headers, log text and layout sizes.

The activity has several places where one idea is written out more than once. The most visible is configureDataSource. After it replaces a "default" or empty userAgent, it branches on referer.length() < 3, and both branches build exactly the same DefaultHttpDataSource.Factory with cross-protocol redirects and the user agent. Both then wrap it in a DefaultDataSource.Factory and log a line. The only real difference is that the second branch puts Referer and Origin into a map and calls setDefaultRequestProperties. Anyone changing the HTTP setup, for example adding a timeout, has to remember to do it twice.

I want to build the factory once and attach the headers only when the referer is at least three characters long. The one subtle point is the log line. In the header-less branch it logs buildUserAgent(), not the stored userAgent, while the other branch logs userAgent. Those differ when a caller stored a custom agent and no referer. I keep that exactly by choosing the logged value on the same condition, so the log text stays as it is today. I also evaluate the referer length before creating the factory, as now. A null referer still fails at the same point, before dataSourceFactory is assigned.

Two cases show the result. With userAgent "default" and referer "ab", the agent becomes buildUserAgent(), no headers are set because 2 < 3, and the log shows the built agent. That is the same under the present and new lines. With userAgent "MyAgent" and referer "abc", the length is 3, so Referer "abc" and the current origin are sent, and the log shows "MyAgent". That is also unchanged. With "MyAgent" and an empty referer, both versions log the Dalvik-style string while sending "MyAgent".

buildMediaSource has a dead branch. It computes inferContentType under if (TextUtils.isEmpty(null)), which is always true, so the else that infers from ".null" never runs. I replace this with a direct Util.inferContentType(uri). That was the only use of TextUtils, so its import goes too. The RTSP case builds a second MediaItem from uri even though fromUri was already made from the same string, since it is Uri.parse(String.valueOf(uri)). Reusing fromUri gives the RTSP factory an item for the same address. The RTSP factory still gets no dataSourceFactory, so the comment saying custom headers do not reach RTSP stays true. The order of the type checks and the IllegalStateException message stay as they are.

Teardown is the next duplication. exitOnDoubleBack releases the player and removes countdownTask from the handler before finish(). onDestroy does the same two things, in the opposite order and with this-qualified fields. I pull both into one small method, which both sites call. The handler field is final and initialised at construction, so its null check only adds noise. countdownTask is genuinely null unless the countdown path ran, so that check stays. onDestroy still destroys adView first and still stops the overlay before super.onDestroy.

Within onDestroy, the player is now released before the callbacks are removed rather than after. Both happen on the UI thread with nothing in between that reads the other, so the order does not matter. onResume can release the player without clearing the field, and then the later onDestroy releases it again. That happens today as well, and a second release on an ExoPlayer is harmless.

The team split in onCreate has three nearly identical branches for "VS", "Vs" and "vs". Each calls split twice on the same title. A loop over those separators, in that order, that splits once and stops at the first match keeps the priority exactly. None of the three separators contains a regex metacharacter, so split behaves as before. A title like "Lions Vs Tigers" fails the "VS" test and matches "Vs", giving "Lions " and " Tigers" with the spaces kept, under both versions. For "A vs B VS C", "VS" wins in both, giving "A vs B " and " C". A title such as "Lions VS", where the split yields one element, still throws on index 1 as it does now. That is not a refactor's job to change. A title with none of the separators still leaves both texts untouched, so the comment above the block remains accurate.

I considered a table-driven split with a regex such as "VS|Vs|vs". That would change which separator wins in titles that mix them, because the regex splits at the leftmost occurrence. It would also split at every occurrence of any of them, so I keep the ordered loop.

resetLayoutForPortrait looks up getResources().getDisplayMetrics().density five times for the margin, the skip card size and radius, and the progress card radius. A single local density gives the same floats, because the multiplications are unchanged. The doc comment's example at density 3.0 still holds: 15 px margins, 210 by 90 px skip card, 39 px radius, 90 px progress radius. I leave playerHeight on TypedValue.applyDimension, so the 600 px at that density is untouched.

The end of that method casts the player view's and the ad overlay's layout params to RelativeLayout.LayoutParams. For each it sets width to MATCH_PARENT and height to playerHeight, then reassigns them. That is the same four lines twice. A private static helper taking the view and the height removes the copy. It keeps the same cast, so a parent that is not a RelativeLayout would fail just as it does now. isFullscreen is still cleared afterwards. The fullscreen path in AdOverlayListener probably sets its own params for these views, so the helper stays private and nothing outside depends on it.

Nothing that other classes use changes name or signature. configureDataSource and startPlayer stay public static. buildMediaSource, exitOnDoubleBack, fetchLiveFootball and loadAdOverlay stay as they are, and so do the fields that the listener and callback classes read, such as dataSourceFactory, origin, relatedList, loadingCard and adOverlay. LinkFetchCallback sets origin and calls configureDataSource, and it gets the same factory configuration as before. MainDetailClickListener calls buildMediaSource with a parsed pendingTitle, which still infers the type in the same way.

I leave the loading-state visibilities in onCreate and startPlayer alone. They look like a pair but use GONE in one place and INVISIBLE in the other, so a shared helper would either change the layout or need awkward parameters. The two userType "User" checks also stay, since they control different views and CountdownTicker calls loadAdOverlay without that check.

A test should pin the observable pieces. The double back press should still show the message on the first press and finish on a second press within 2000 ms. Teams should still split by priority "VS", "Vs", "vs" with spaces preserved. configureDataSource should attach Referer and Origin only for referers of three or more characters. buildMediaSource should still return HLS for an .m3u8 path, DASH for .mpd, RTSP for the rtsp scheme, and progressive otherwise.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -189,27 +188,20 @@
             mainDetailActivity.userAgent = buildUserAgent();
 
         }
-        if (mainDetailActivity.referer.length() < 3) {
-            DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
-                    .setAllowCrossProtocolRedirects(true)
-                    .setUserAgent(mainDetailActivity.userAgent);
-            // DefaultDataSource wraps the HTTP factory so that file, asset and content URIs also
-            // resolve, not only network ones.
-            mainDetailActivity.dataSourceFactory = new DefaultDataSource.Factory(mainDetailActivity, factory);
-            Log.d("MainDetailActivity", "user agent : " + buildUserAgent());
-        } else {
-            DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
-                    .setAllowCrossProtocolRedirects(true)
-                    .setUserAgent(mainDetailActivity.userAgent);
-
+        boolean sendsHeaders = mainDetailActivity.referer.length() >= 3;
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                .setAllowCrossProtocolRedirects(true)
+                .setUserAgent(mainDetailActivity.userAgent);
+        if (sendsHeaders) {
             HashMap<String, String> map = new HashMap<>();
             map.put("Referer", mainDetailActivity.referer);
             map.put("Origin", mainDetailActivity.origin);
             factory.setDefaultRequestProperties(map);
-
-            mainDetailActivity.dataSourceFactory = new DefaultDataSource.Factory(mainDetailActivity, factory);
-            Log.d("MainDetailActivity", "user agent : " + mainDetailActivity.userAgent);
-        }
+        }
+        // DefaultDataSource wraps the HTTP factory so that file, asset and content URIs also
+        // resolve, not only network ones.
+        mainDetailActivity.dataSourceFactory = new DefaultDataSource.Factory(mainDetailActivity, factory);
+        Log.d("MainDetailActivity", "user agent : " + (sendsHeaders ? mainDetailActivity.userAgent : buildUserAgent()));
     }
     /**
      * Hides the loading views and shows the progress card before the player exists.
@@ -284,13 +276,8 @@
     public final BaseMediaSource buildMediaSource(Uri uri) {
         // The type comes from the URI scheme or path extension, e.g. ".m3u8" gives HLS, ".mpd"
         // gives DASH, an rtsp scheme gives RTSP, and anything else gives TYPE_OTHER.
-        int inferContentType;
         MediaItem fromUri = MediaItem.fromUri(Uri.parse(String.valueOf(uri)));
-        if (TextUtils.isEmpty(null)) {
-            inferContentType = Util.inferContentType(uri);
-        } else {
-            inferContentType = Util.inferContentType(".null");
-        }
+        int inferContentType = Util.inferContentType(uri);
         if (inferContentType == C.TYPE_DASH) {
             return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(fromUri);
         }
@@ -302,7 +289,7 @@
         if (inferContentType == C.TYPE_RTSP) {
             // The RTSP factory is built without dataSourceFactory, so the custom user agent and
             // headers do not apply to RTSP streams.
-            return new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
+            return new RtspMediaSource.Factory().createMediaSource(fromUri);
         }
         if (inferContentType == C.TYPE_OTHER) {
             return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(fromUri);
@@ -323,10 +310,18 @@
         } else {
             // Releasing before finish stops decoding and network reads at once instead of waiting
             // for onDestroy.
-            if (player != null) player.release();
-            if (handler != null && countdownTask != null) handler.removeCallbacks(countdownTask);
+            releasePlayback();
             finish(); // closes activity
         }
+    }
+
+    /**
+     * Releases the player and cancels any pending countdown tick; shared by the double back press
+     * and onDestroy.
+     */
+    public final void releasePlayback() {
+        if (player != null) player.release();
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -484,15 +479,13 @@
         // Separators are tried in the order VS, Vs, vs. Example: "Lions VS Tigers" gives "Lions "
         // and " Tigers" with the spaces kept. A title with none of them leaves both team texts
         // unchanged.
-        if (matchTitle.contains("VS")) {
-            this.teamOneText.setText(matchTitle.split("VS")[DEFAULT_FLAG]);
-            this.teamTwoText.setText(matchTitle.split("VS")[1]);
-        } else if (matchTitle.contains("Vs")) {
-            this.teamOneText.setText(matchTitle.split("Vs")[DEFAULT_FLAG]);
-            this.teamTwoText.setText(matchTitle.split("Vs")[1]);
-        } else if (matchTitle.contains("vs")) {
-            this.teamOneText.setText(matchTitle.split("vs")[DEFAULT_FLAG]);
-            this.teamTwoText.setText(matchTitle.split("vs")[1]);
+        for (String separator : new String[]{"VS", "Vs", "vs"}) {
+            if (matchTitle.contains(separator)) {
+                String[] teams = matchTitle.split(separator);
+                this.teamOneText.setText(teams[DEFAULT_FLAG]);
+                this.teamTwoText.setText(teams[1]);
+                break;
+            }
         }
         long matchStartTime = this.matchTime;
         this.statusText.setVisibility(View.VISIBLE);
@@ -573,18 +566,19 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        int marginPx = (int) (5 * getResources().getDisplayMetrics().density); // 5dp margin
+        float density = getResources().getDisplayMetrics().density;
+        int marginPx = (int) (5 * density); // 5dp margin
         paramsCard.setMargins(marginPx, marginPx, marginPx, marginPx);
         progressCard.setLayoutParams(paramsCard);
 
-        int widthPx = (int) (70 * getResources().getDisplayMetrics().density);
-        int heightPx = (int) (30 * getResources().getDisplayMetrics().density);
-        float radiusPx = 13 * getResources().getDisplayMetrics().density;
+        int widthPx = (int) (70 * density);
+        int heightPx = (int) (30 * density);
+        float radiusPx = 13 * density;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
         skipAdCard.setRadius(radiusPx);
         // FrameLayout params assume skipAdCard's parent is a FrameLayout.
         skipAdCard.setLayoutParams(params);
-        float radiusIn = 30 * getResources().getDisplayMetrics().density;
+        float radiusIn = 30 * density;
         progressCard.setRadius(radiusIn);
         progressCard.setCardElevation(0f);
 
@@ -603,18 +597,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Restore player & ad overlay layout
-        RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-        playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerParams.height = playerHeight;
-        playerView.setLayoutParams(playerParams);
-
-        RelativeLayout.LayoutParams adOverlayLayoutParams = (RelativeLayout.LayoutParams) adOverlay.getLayoutParams();
-        adOverlayLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        adOverlayLayoutParams.height = playerHeight;
-        adOverlay.setLayoutParams(adOverlayLayoutParams);
-
+        setFullWidth(playerView, playerHeight);
+        setFullWidth(adOverlay, playerHeight);
 
         isFullscreen = false;
+    }
+
+    /**
+     * Gives a view inside a RelativeLayout the full parent width and the given height in px.
+     */
+    private static void setFullWidth(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -661,8 +657,7 @@
         // Cancelling the countdown here stops the ticker from touching views after the activity is
         // gone; the overlay is stopped before super.onDestroy.
         if (adView != null) adView.destroy();
-        if (handler != null && countdownTask != null) this.handler.removeCallbacks(this.countdownTask);
-        if (this.player != null) {this.player.release();}
+        releasePlayback();
         adOverlay.stopAndHide();
         super.onDestroy();
     }
